When a transformer holds a filled map in the main hand with an empty off hand, the first-person view draws both map hands or neither, based only on whether the renderer accepts the main arm. A renderer that hides one arm therefore still shows that arm on the map. It also hides a permitted arm when only the main arm is declined, and the outcome depends on the player's handedness. Each hand that holds the map should be shown exactly when the renderer accepts that particular arm and the player is visible, in every first-person layout.

The map hook in renderArmWithItem makes one yes-or-no decision for arms and uses it everywhere. It works out side from the hand and the entity's main arm (m_5737_, flipped with m_20828_ for the off hand). It then sets shouldRenderArm to !entity.m_20145_() && renderer.shouldRenderArm(entity, transformer, side, partialTick). In the two-handed layout, which runs when hand is MAIN_HAND and f_109301_ is empty, that single flag controls both renderMapHand calls, RIGHT and LEFT. The comment above them even states that both are drawn whatever side is.

That is the fault. The renderer's shouldRenderArm takes an arm as an argument, so it can answer differently for each arm. The two-handed branch only ever asks about side and then applies that answer to the other arm as well. In the one-handed branch the arm that is drawn is side, so there the question and the drawing match. The two-handed branch is the only place where an arm gets drawn without being asked about.

Here are two concrete cases. Take a renderer that accepts RIGHT and declines LEFT, and a right-handed player holding a map in the main hand with the off hand empty. Today side is RIGHT, shouldRenderArm is true, and both renderMapHand calls run, so the declined left arm shows up on the map. Now make the player left-handed with the same renderer. Side is LEFT, shouldRenderArm is false, and neither hand is drawn, even though the renderer would allow the right one. The two-handed picture changes with a handedness setting that has nothing to do with it. After the fix, both players see the right hand only. A renderer that accepts both arms behaves as before: both hands are drawn. One that declines both draws none.

I want one rule for whether a given arm is drawn in first person, and every hook should apply it to exactly the arm it is about to draw. I am putting that rule in a small private static helper, marked @Unique so Mixin treats it as the mixin's own and it cannot clash with anything on ItemInHandRenderer. The helper returns false when m_20145_() is true on the entity, and otherwise returns the renderer's answer for the arm it is given. That keeps the invisibility condition the map path already had, and it stops three call sites from each writing their own version of the check.

Another option would be to keep the shared boolean and add a second call for the opposite arm only in the two-handed branch. That would fix the symptom but leave two styles of check side by side, and it would be easy to lose the invisibility half of the condition in one of them. A single per-arm question is easier to keep correct.

In the two-handed branch I ask about RIGHT and LEFT separately. The m_85836_/m_85849_ pair with the 90-degree turn stays, but it opens only when at least one hand will be drawn, and each renderMapHand call sits behind its own arm's answer. The pose work before it does not depend on arms, and neither does the swingTilt rotation, the scale of 2 and the m_109366_ call on f_109300_ after it. The map itself is drawn exactly as before.

In the one-handed branch the arm drawn is side, so I ask the helper about side directly. Behaviour there stays the same, because the condition is the same as the old flag. The sideSign offsets, the push/pop around the sideSign * 10 turn, and the separate pair around the map are untouched.

Because each branch now asks inside its own block, the shared shouldRenderArm local goes away. Its comment is replaced by one saying that each arm is checked on its own and that the map is drawn either way. I am rewriting the comment over the two-handed hands, since "both are drawn whatever side is" will no longer be true. I am also adding a short note to the one-handed comment.

The plain arm hook, which runs before each renderPlayerArm call inside renderArmWithItem, goes through the same helper for consistency. There the invisibility half is probably always satisfied, because the stock call it precedes is likely reached only for a visible player, so adding it changes nothing in practice. That hook also computes side and then repeats the same ternary expression as the arm argument to renderer.renderPlayerArm. I am passing side instead, so it is obvious that the arm asked about is the arm drawn. The value is identical, so nothing changes on screen.

The three HEAD hooks that cancel renderOneHandedMap, renderTwoHandedMap and renderPlayerArm for transformers stay as they are. The decision to replace the stock drawing is separate from the decision about which transformer arms are visible. Both draw paths still return early when the entity has no transformer. None of the hook signatures change, and nothing public is renamed, so the injection descriptors still match their targets. The generic TransformerRenderer<?, ?, ?> is passed through to the helper and used in the same call as before, so it compiles the same way.

I also considered edge cases. An invisible transformer holding a map two-handed still gets the map and no hands, because the helper returns false for both arms before asking the renderer. If the renderer declines both arms, no push/pop pair is opened, which is correct since nothing would be drawn inside it. A declined side in the one-handed layout still gets its map at the mirrored sideSign offset, as it does now. Asking the renderer twice in the two-handed case means shouldRenderArm now runs once per arm per frame. It is probably a cheap check on current state, and the extra call is the point of the fix.

A test should use a stub renderer that accepts exactly one arm. For both main-arm settings it should check that the two-handed layout calls renderMapHand only for the accepted arm and always draws the map. It should also check that the one-handed layout and the plain arm hook behave as they do today. A renderer that accepts both arms should still get both renderMapHand calls, in RIGHT then LEFT order, inside a single pose push.

@@ -30,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -66,6 +67,23 @@
      */
     @Shadow
     protected abstract void m_109366_(PoseStack pPoseStack, MultiBufferSource pBufferSource, int pCombinedLight, ItemStack pItem);
+
+    /**
+     * Decides whether one particular arm of a transformer is drawn in first person. The entity
+     * must not be invisible (m_20145_()), and the transformer's renderer must accept that very
+     * arm; every first-person hook asks here, once per arm it is about to draw.
+     */
+    @Unique
+    private static boolean tfp$shouldRenderArm(
+        AbstractClientPlayer entity,
+        PlayableTransformer transformer,
+        TransformerRenderer<?, ?, ?> renderer,
+        HumanoidArm arm,
+        float partialTick
+    ) {
+        if (entity.m_20145_()) return false;
+        return renderer.shouldRenderArm(entity, transformer, arm, partialTick);
+    }
 
     /**
      * Runs just before every renderPlayerArm call inside renderArmWithItem; the renderPlayerArm
@@ -96,10 +114,11 @@
 
         final HumanoidArm side = (hand == InteractionHand.MAIN_HAND) ? entity.m_5737_() : entity.m_5737_().m_20828_();
 
-        // When the renderer declines, this hook draws nothing.
-        if (!renderer.shouldRenderArm(entity, transformer, side, partialTick)) return;
-
-        renderer.renderPlayerArm(partialTick, poseStack, src, packedLight, swingProgress, equipProgress, (hand == InteractionHand.MAIN_HAND) ? entity.m_5737_() : entity.m_5737_().m_20828_());
+        // When the entity is invisible or the renderer declines this side, this hook draws
+        // nothing; the arm asked about is the arm drawn.
+        if (!tfp$shouldRenderArm(entity, transformer, renderer, side, partialTick)) return;
+
+        renderer.renderPlayerArm(partialTick, poseStack, src, packedLight, swingProgress, equipProgress, side);
     }
 
     /**
@@ -131,9 +150,8 @@
 
         final TransformerRenderer<?, ?, ?> renderer = TransformerRenderers.get(transformer.getType());
         final HumanoidArm side = (hand == InteractionHand.MAIN_HAND) ? entity.m_5737_() : entity.m_5737_().m_20828_();
-        // Besides the renderer's answer, m_20145_() on the entity must be false before hands are
-        // drawn; the map is drawn either way.
-        final boolean shouldRenderArm = !entity.m_20145_() && renderer.shouldRenderArm(entity, transformer, side, partialTick);
+        // Each arm is checked on its own just before it is drawn, so a renderer that hides one
+        // arm keeps it hidden in both layouts; the map itself is drawn either way.
 
         // Two-handed map: main hand holds the map while the off hand is empty
         if ((hand == InteractionHand.MAIN_HAND) && this.f_109301_.m_41619_()) {
@@ -148,13 +166,20 @@
             // progress moves the map lower.
             poseStack.m_252880_(0.0F, 0.04F + pEquippedProgress * -1.2F + mapTilt * -0.5F, -0.72F);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(mapTilt * -85.0F));
-            // RIGHT and LEFT hands are both drawn, whatever side is, between an m_85836_/m_85849_
-            // pair around the 90-degree turn.
-            if (shouldRenderArm) {
+            // Both hands hold the map here, so RIGHT and LEFT are each asked about separately
+            // rather than reusing the answer for side. The 90-degree turn sits in one
+            // m_85836_/m_85849_ pair shared by whichever hands are drawn.
+            final boolean renderRight = tfp$shouldRenderArm(entity, transformer, renderer, HumanoidArm.RIGHT, partialTick);
+            final boolean renderLeft = tfp$shouldRenderArm(entity, transformer, renderer, HumanoidArm.LEFT, partialTick);
+            if (renderRight || renderLeft) {
                 poseStack.m_85836_();
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                renderer.renderMapHand(partialTick, poseStack, src, pCombinedLight, HumanoidArm.RIGHT);
-                renderer.renderMapHand(partialTick, poseStack, src, pCombinedLight, HumanoidArm.LEFT);
+                if (renderRight) {
+                    renderer.renderMapHand(partialTick, poseStack, src, pCombinedLight, HumanoidArm.RIGHT);
+                }
+                if (renderLeft) {
+                    renderer.renderMapHand(partialTick, poseStack, src, pCombinedLight, HumanoidArm.LEFT);
+                }
                 poseStack.m_85849_();
             }
             float swingTilt = Mth.m_14031_(swingRoot * (float)Math.PI);
@@ -167,9 +192,10 @@
             // the first shift is x = 0.125 or -0.125.
             float sideSign = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
             poseStack.m_252880_(sideSign * 0.125F, -0.125F, 0.0F);
-            // The arm and its sideSign * 10 turn sit in their own m_85836_/m_85849_ pair; the map
-            // opens a separate pair after the shared offset.
-            if (shouldRenderArm) {
+            // Only the holding arm is drawn here, so only side is asked about. The arm and its
+            // sideSign * 10 turn sit in their own m_85836_/m_85849_ pair; the map opens a
+            // separate pair after the shared offset.
+            if (tfp$shouldRenderArm(entity, transformer, renderer, side, partialTick)) {
                 poseStack.m_85836_();
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(sideSign * 10.0F));
                 renderer.renderPlayerArm(partialTick, poseStack, src, pCombinedLight, pSwingProgress, pEquippedProgress, side);
